Channel pages only notice that they are on screen through the pager's visible hint. A channel page added outside a pager never gets that hint, so it never loads its data. A page shown or hidden through a fragment transaction ignores being hidden. A channel page nested inside another channel page loads as soon as its own pager marks it current, even while the outer page is off screen, and it resumes and reloads there too. Pages should load when they are really visible to the user, whatever hosts them. Nested pages should follow the page that contains them.

Today the only source of the `visible` flag is `setUserVisibleHint`, which copies its argument straight into the field. The field starts out false, and `loadIfVisible` and `resumeLoad` both require `visible && activityCreated`. So whether a page ever loads depends entirely on someone calling `setUserVisibleHint(true)` on it. A pager adapter does that for its current page. Nothing else does.

That leaves three gaps. First, a channel page placed in a container directly, without a pager, stays at `visible == false` forever. It reaches `onActivityCreated`, calls `loadIfVisible(false)`, and silently does nothing. Its framework visible hint defaults to true, but the class never reads it. Second, `show`/`hide` transactions only call `onHiddenChanged`, which the class does not override. A hidden page keeps its old `visible` value, and `resumeLoad` will reload it on resume while it is hidden. Third, nested pages have no link to their parent. Channel pages probably host an inner pager of further channel pages. The inner pager marks its current child visible the moment it is created, even when the outer page is one of the off-screen neighbours the outer pager keeps alive. That child loads immediately, which defeats the lazy loading the class exists for, and it reloads on every resume while off screen.

So I want `visible` to be derived, not copied. A page is visible when its own user visible hint is set, it is not hidden, and, if its parent fragment is also a channel page, that parent is visible. Reading `getUserVisibleHint()` and `isHidden()` from the framework, rather than keeping shadow copies, means the default hint of true covers the no-pager case for free. In a pager, the adapter sets the hint to false on non-primary pages before adding them, so pager behaviour is unchanged. I keep `visible` as the protected field it is, because subclasses may read it, and set it in one place.

One alternative would be to walk the parent chain on every check instead of keeping a field. That would not cover the other direction, though: when the outer page becomes visible, its children must be told so they can load. That needs a parent-to-child link either way. I could ask the child fragment manager for its fragments, but that list accessor is not something this class uses today. Its availability depends on which fragment class `BaseFragment` builds on. Instead, each channel page records its channel-page parent and registers itself in that parent's list of child pages. This uses only `getParentFragment()` and plain `java.util` collections. It also needs no import of a fragment class, because an `instanceof` check and a cast on the returned value are enough.

The one routine that recomputes visibility also pushes a change down to the registered children, which recompute in turn, so deeper nesting works by recursion. I iterate over a copy of the child list, so a child's `loadData` can never disturb the iteration. The chain only passes through channel pages. If a plain fragment sits between two channel pages, the inner one falls back to its own hint and hidden state. That is the same as today's behaviour for such a page, plus the new hidden check.

How often to attempt a load needs care, because subclasses override `loadIfVisible`. One of them always forwards with `force` set to true, so any extra call becomes an extra network load. Today `setUserVisibleHint` and `onActivityCreated` call `loadIfVisible(false)` every time, even when nothing changed, and I keep exactly that. The two new triggers, `onHiddenChanged` and a parent's change being passed down, call it only when the computed visibility actually flips. So the routine takes a flag saying whether to try loading regardless of a change. The two existing callbacks pass true; the new paths pass false.

Ordering also matters. The parent should try its own load before its children react, so the routine attempts the load first and then walks the children. Registration happens in `onActivityCreated`, before the first recomputation there. Fragment lifecycle dispatch runs a parent's `onActivityCreated` before those of its children. So when a child registers, the parent's `visible` is already correct, and the child's first computation sees it. A child whose `setUserVisibleHint` arrives before it is attached has no parent link yet. It may briefly compute `visible` as true, but `activityCreated` is still false, so nothing loads. Once `onActivityCreated` runs it recomputes with the parent taken into account.

A retained or pager-detached page can go through `onActivityCreated` again after its view is recreated. Registration therefore checks whether the page is already in the parent's list, so it is never added twice. The link is dropped in a new `onDestroy` override, which removes the page from its parent's list and clears the reference. This keeps a state-pager adapter that destroys pages from leaking them into the parent's list, and keeps it from dispatching to dead fragments.

Example one: a channel page is added to a plain container, with no pager. Today `onActivityCreated` runs with `visible` false, so `loadData` never runs and the page stays empty. Afterwards `getUserVisibleHint()` is true, `isHidden()` is false and there is no parent page, so `visible` becomes true. `loadIfVisible(false)` then loads once and `loaded` becomes true.

Example two: an outer pager shows page A, while neighbour page B holds an inner pager whose current child C has its hint set to true. Today C loads as soon as its activity is created, although B is off screen. Afterwards C computes true && true && B.visible, and B.visible is false, so C stays quiet. When the user swipes to B, B's `setUserVisibleHint(true)` makes B visible. B tries its own load, then passes the change to C, which now computes true and loads. If B is then hidden through a transaction, `onHiddenChanged` turns B invisible and the change reaches C. Neither of them reloads on the next `onResume`, since `resumeLoad` still requires `visible`.

The behaviour a caller can notice is limited to these cases. Pages outside pagers now load. Hidden pages no longer count as visible, so they do not reload on resume. Nested channel pages wait for their parent. The `Log.d` in `setUserVisibleHint` stays, as does the `loaded`/`paused` bookkeeping, and the header comment needs a sentence saying what visible now means.

A test should pin down a few points. A page attached without any hint call loads exactly once after `onActivityCreated`. `hide` followed by a pause and resume does not call `loadData`. A nested page whose parent hint is false does not load until the parent's hint turns true. A page whose `onActivityCreated` runs twice is registered once, and destroying it leaves the parent's child list empty.

@@ -1,9 +1,12 @@
 /*
  * Base for tabbed channel pages that load their data lazily: loadData runs once the fragment is
  * both visible to the user and its activity is created, and again after a pause if it resumes
- * while visible. Because setUserVisibleHint may arrive before or after onActivityCreated, both
- * callbacks try to load and the loaded flag keeps it to one call. The content view is built once
- * and reused whenever the view is recreated.
+ * while visible. A page counts as visible when its user visible hint is set, it is not hidden and,
+ * if it sits inside another channel page, that page is visible too; so a page used outside a
+ * pager loads on its own, and pages nested in an off-screen or hidden page wait until it is shown.
+ * Because setUserVisibleHint may arrive before or after onActivityCreated, both callbacks try to
+ * load and the loaded flag keeps it to one call. The content view is built once and reused
+ * whenever the view is recreated.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -18,6 +21,9 @@
 import com.melsadex.join.homed.mobile.BaseFragment;
 import com.melsadex.join.homed.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseChannelFragment extends BaseFragment {
     protected Context context;
     protected boolean visible;
@@ -26,6 +32,8 @@
     protected boolean paused;
     private View rootView;
     private View footerView;
+    private BaseChannelFragment parentPage;
+    private final List<BaseChannelFragment> childPages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +55,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        loadIfVisible(false);
+        if (getParentFragment() instanceof BaseChannelFragment) {
+            parentPage = (BaseChannelFragment) getParentFragment();
+            if (!parentPage.childPages.contains(this)) {
+                parentPage.childPages.add(this);
+            }
+        }
+        refreshVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d("devuser", isVisibleToUser+"");
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
-        loadIfVisible(false);
+        refreshVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(false);
     }
 
     /**
@@ -66,6 +85,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
     }
 
     @Override
@@ -104,6 +132,25 @@
         }
     }
 
+    /**
+     * Recomputes visible from the user visible hint, the hidden state and the parent channel page,
+     * then passes any change on to nested channel pages. With alwaysTryLoad the load is attempted
+     * even when nothing changed, as setUserVisibleHint and onActivityCreated have always done.
+     */
+    private void refreshVisibility(boolean alwaysTryLoad) {
+        boolean wasVisible = visible;
+        visible = getUserVisibleHint() && !isHidden() && (parentPage == null || parentPage.visible);
+        boolean changed = visible != wasVisible;
+        if (changed || alwaysTryLoad) {
+            loadIfVisible(false);
+        }
+        if (changed) {
+            for (BaseChannelFragment child : new ArrayList<>(childPages)) {
+                child.refreshVisibility(false);
+            }
+        }
+    }
+
     protected abstract View createContentView(LayoutInflater inflater);
 
     /**
